The selected-apps tests for the speed page leave two gaps. The case that chooses an app while stopped offers only a single app, so it would pass just as well if every listed app went into the tunnel instead of the chosen one. The case where selected-apps mode with nothing chosen stops a running tunnel ends at the stop, so nothing shows that the user can recover by choosing an app and connecting again. Please cover both: an app left unchosen must stay out of the core's options, and an app chosen after such a stop must be used at the next connect, without starting anything by itself.

The case that chooses apps while stopped registers a single launcher app, waits until the list has one enabled row, taps that row and connects. It then checks that the options have mode "app" and that the first entry of the route's apps is org.example.browser. Those checks are right, but the setup is too small for them to say much about choosing. With one app on offer, "the chosen app" and "every listed app" are the same set.

Take a mode screen that ignored the tap and stored everything it lists. Today the list holds only Browser, so the first route app is org.example.browser either way and the test passes. With Browser and Mail both registered and only Browser tapped, that same fault puts org.example.mail into the options as well, and a check that the text does not contain that package fails. A correct screen yields org.example.browser first and no trace of Mail, so the test passes for the right reason.

The second gap is in the case where selected-apps mode is chosen with no app while connected. It sees the stop intent, waits for the Disconnected label and checks that the mode is saved as Specified. That is where it ends, yet the user is then standing on the mode screen with a stopped tunnel and an empty choice. The obvious next move is to tap an app there and connect again, and neither of the two cases walks that path: one chooses its app without ever having been connected, the other never chooses one.

I add that path as its own case instead of lengthening the existing one. The existing case has a clear claim, that an empty choice stops the tunnel, and if the recovery broke I would want that failure under a name that says so. The new case connects, chooses selected-apps mode, delivers the stop, waits for Disconnected, taps Mail on the screen that is still open, and connects again. It expects mode "app" and org.example.mail as the first route app, with org.example.browser absent.

Between the tap and the second connect I also want to know that nothing starts by itself. The file's own description says that apps chosen while stopped are used at the next connect, so a tap should leave the service alone. I let the main looper run for 300 ms before looking at the pending service intents, so that work posted with a short delay gets its chance to show. If an automatic restart slipped in, the check for no pending service intent would catch it there, rather than letting the later connect pick up the wrong intent and fail with a confusing label.

Two rows mean I can no longer tap child 0 and know what I get, since the order of the list is the screen's business. I look the row up by the app's label. The present lines only rely on a row being a view that can be enabled and clicked, so I do not want to assume it is a plain text view. The platform's findViewsWithText works for a text view and for a group that contains one, and asking for exactly one match makes an ambiguous or missing row fail at the lookup.

The wait has to grow with the list. At present it requires one child and that child enabled; now it requires two children and both enabled before any tap. In the new case this matters a little more, because the rows may well be disabled while the stop is under way, and a tap on a row that is not ready would make the test depend on timing.

Both existing cases open the mode screen and click rbSpecified in nearly the same words, and the new case would be a third copy. I put that sequence in one small function returning the activity, next to the one that picks a node, and let all three use it. The registration of the two launcher apps and the tap on a named app get the same treatment, since two cases need each of them. The steps themselves stay as they are: the same click on tvMode, the same started activity, the same radio button.

For the unchosen app I check the text of the options rather than the length of the route's apps. The present check speaks only about the first entry, and I cannot be sure from it that the core's list never carries something more, such as an entry of the app's own. What the user cares about is that Mail is not tunnelled when only Browser is chosen, and the absence of its package name says exactly that. This needs assertFalse among the imports.

Every check the two existing cases make stays in place, so nothing is loosened. The description at the top of the file has to follow, because it now should say that only the chosen apps are used and that this also holds when an empty choice is what stopped the tunnel. The one thing still to confirm is that an empty choice stops the tunnel in the same way when launcher apps are listed as when none are registered; it probably does, since the rule is about apps chosen, not apps listed.

@@ -7,7 +7,8 @@
  * unpaid) stops the session once with one notice. On the node screen a tapped node takes the
  * running tunnel over, unless the server refuses it (4011), and a quick switch back to a node just
  * taken rebuilds the tunnel through it; on the mode screen, selected-apps mode with no app chosen
- * stops the tunnel, and apps chosen while stopped are used at the next connect; the smart row gives
+ * stops the tunnel, and the apps chosen while stopped, and no others, are used at the next connect,
+ * also when the empty choice is what stopped the tunnel; the smart row gives
  * the smart choice back after a tapped node. A connect while offline leaves the page stopped; after
  * a start the tunnel core fails, the next connect starts the tunnel.
  */
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -172,6 +174,33 @@
         row.performClick()
     }
 
+    /** Registers two launcher apps, Browser and Mail, so the selected-apps list has two rows. */
+    private fun addLauncherApps() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        for ((label, pkg) in listOf("Browser" to "org.example.browser", "Mail" to "org.example.mail")) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(launcher,
+                    ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply { packageName = pkg } })
+        }
+    }
+
+    /** Opens the mode screen from the page and chooses selected-apps mode on it. */
+    private fun openSelectedApps(page: SpeedFragment): ModeSelectActivity {
+        page.requireView().findViewById<TextView>(R.id.tvMode)!!.performClick()
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        val modes = Robolectric.buildActivity(ModeSelectActivity::class.java, intent).setup().get()
+        modes.findViewById<android.view.View>(R.id.rbSpecified)!!.performClick()
+        return modes
+    }
+
+    /** Waits until both launcher apps are listed and enabled, then taps the one named. */
+    private fun pickApp(modes: ModeSelectActivity, name: String) {
+        waitFor("apps listed") { modes.appList.childCount == 2 && (0 until 2).all { modes.appList.getChildAt(it).isEnabled } }
+        val row = (0 until 2).map { modes.appList.getChildAt(it) }.single { row ->
+            ArrayList<android.view.View>().also { row.findViewsWithText(it, name, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.performClick()
+    }
+
     @Test
     fun theAutoPickFollowsTheMeasuredLatency() {
         server.speed.silent.apply { clear(); add("n1") } // only Singapore answers the ping now
@@ -191,27 +220,19 @@
 
     @Test
     fun selectedAppsChosenWhileStoppedAreInTheCoresOptionsAtTheNextConnect() {
-        // Registers one launcher app, so the selected-apps list has exactly one row, for package
-        // org.example.browser.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply { nonLocalizedLabel = "Browser"; activityInfo = ActivityInfo().apply { packageName = "org.example.browser" } })
+        addLauncherApps()
         val page = openSpeedPage()
         pickNode(page, "Tokyo") // its profile is stored in smart mode
         // The node is chosen while stopped and kept as n1 before the mode screen opens.
         waitFor("node kept") { SelectedNodeState.nodeInfo?.id == "n1" }
-        page.requireView().findViewById<TextView>(R.id.tvMode)!!.performClick()
-        val modes = Robolectric.buildActivity(ModeSelectActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        modes.findViewById<android.view.View>(R.id.rbSpecified)!!.performClick()
-        // Waits until the one row is listed and enabled, then chooses it while the tunnel is still
-        // stopped.
-        waitFor("apps listed") { modes.appList.childCount == 1 && modes.appList.getChildAt(0).isEnabled }
-        modes.appList.getChildAt(0).performClick()
+        pickApp(openSelectedApps(page), "Browser")
         connect(page)
         // At the next connect, the core's options carry mode "app" and the chosen package as the
-        // first route app.
+        // first route app. The app left unchosen is nowhere in them.
         val options = JSONObject(tunnelOptions())
         assertEquals("app", options.getString("mode"))
         assertEquals("org.example.browser", options.getJSONObject("route").getJSONArray("apps").getString(0))
+        assertFalse(tunnelOptions().contains("org.example.mail"))
         disconnect(page)
     }
 
@@ -345,15 +366,32 @@
     }
 
     @Test
+    fun anAppChosenAfterTheEmptyChoiceStoppedTheTunnelIsUsedAtTheNextConnect() {
+        addLauncherApps()
+        val page = openSpeedPage()
+        connect(page)
+        val modes = openSelectedApps(page)
+        assertEquals(BoxVpnService.ACTION_STOP, deliverServiceIntent().action)
+        waitFor("disconnected") { stateText(page) == "Disconnected" }
+        // An app chosen on the screen still open starts nothing by itself.
+        pickApp(modes, "Mail")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        connect(page)
+        val options = JSONObject(tunnelOptions())
+        assertEquals("app", options.getString("mode"))
+        assertEquals("org.example.mail", options.getJSONObject("route").getJSONArray("apps").getString(0))
+        assertFalse(tunnelOptions().contains("org.example.browser"))
+        disconnect(page)
+    }
+
+    @Test
     fun selectedAppsModeWithNoAppStopsTheTunnel() {
         val page = openSpeedPage()
         connect(page)
-        page.requireView().findViewById<TextView>(R.id.tvMode)!!.performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        val modes = Robolectric.buildActivity(ModeSelectActivity::class.java, intent).setup().get()
         // Choosing selected-apps mode while connected, with no app chosen, sends a stop intent.
         // The mode is still saved as Specified.
-        modes.findViewById<android.view.View>(R.id.rbSpecified)!!.performClick()
+        openSelectedApps(page)
         assertEquals(BoxVpnService.ACTION_STOP, deliverServiceIntent().action)
         waitFor("disconnected") { stateText(page) == "Disconnected" }
         assertEquals(SpeedMode.Specified, SpeedSettings.mode)
